The card style grid always opens at the top. Someone who picked a card earlier, even one near the end of the list, has to scroll through the whole grid again to find it. The choice is already kept in the "Key" preferences under "image", but this screen only writes that value and never reads it. When the screen is opened fresh, the grid should start at the card chosen last time. A stored value that no longer fits the list, or no stored value at all, should leave the grid at the top as it is now.

The grid is filled in onCreate by populateCardImages, which adds 72 drawable ids, and the list is then handed to CardImageAdapter. A tap in onItemClick writes the choice in three places. CardBackgrounds.selectedIndex gets the zero-based position. ContentState.imageIndex gets position + 1. The "image" int in the "Key" preference file also gets position + 1, by way of selectedStyle. Nothing on this screen ever reads that preference back. selectedStyle starts at 0 on every new instance, and the grid view starts at position 0.

So the program keeps the last pick on disk but does not use it for navigation. The cards at the end of the list, the original card_44 to card_52 at positions 63 to 71, are the ones that take the most scrolling. Those are exactly the ones a returning user loses. Reading the stored value back is the smallest way to fix this, because it needs no new storage and no change to what a tap writes.

I want onCreate, right after setAdapter, to look up "image", turn it back into a position and scroll the grid there. The conversion lives in its own small method, positionForStoredStyle. It subtracts one and returns -1 when the result is below 0 or not below cardImages.size(). The 0 case matters because getInt falls back to 0 when nothing was ever stored, and 0 is also the value selectedStyle holds before any tap. Both mean "nothing chosen". The upper bound matters because the stored value outlives the list. If the list ever becomes shorter, an old 72 must not be passed to setSelection as a position past the end. Checking against cardImages.size() rather than a literal 72 keeps that tied to whatever populateCardImages actually added. It also explains why the lookup has to run after populateCardImages and setAdapter. Before that point the list is empty, and every stored value would be rejected.

Take two inputs. With "image" stored as 5, the current code opens at the top and leaves selectedStyle at 0. The new code computes position 4, sets selectedStyle to 5 and calls cardGridView.setSelection(4), so the fifth card, the original card_57, is in view. With "image" stored as 73, position 72 fails the check 72 >= 72. The method returns -1, selectedStyle stays 0 and the grid stays at the top, which is today's behaviour.

Restoring only the scroll position is deliberate. I considered also putting the stored value back into CardBackgrounds.selectedIndex and ContentState.imageIndex, but those describe a choice that moves the user on to SelectContentActivity. Setting them just because the screen opened would mean a pick happened without a tap. The back button comment already says that leaving this screen does not touch those fields. Opening it should not touch them either. So the new helper, showLastSelection, touches only selectedStyle and the grid.

Restoring selectedStyle changes no output. The field is only written to the preference inside onItemClick, and it is reassigned there before the write. Still, the field's comment says it "stays 0 until a tap on this instance". That stops being true, so I rewrite the comment to say a new instance starts from the stored value when it still names a card in the grid, and from 0 otherwise.

Configuration changes need care. The grid has an id in the layout, so the view hierarchy probably saves and restores its own scroll state on rotation. That restore happens after onCreate and would win anyway. But calling setSelection there would still be a pointless jump, and it would move the grid away from where the user had scrolled if the restore did not happen. I therefore pass savedInstanceState == null as a flag. selectedStyle is restored in both cases, and the grid is scrolled only on a fresh start. Coming back from SelectContentActivity via onStop and onRestart does not run onCreate, so the grid stays wherever the user left it, which is what they expect after a tap.

On a touch device, setSelection probably only brings the position into view, without drawing it as selected. That is enough here. Highlighting the card would depend on how CardImageAdapter builds its items, and that belongs to another class.

The preference file name and key now appear in two places, the write in onItemClick and the new read. If they drift apart, the feature silently stops working. So I pull them into two private constants, PREFS_NAME and KEY_IMAGE, with the same values "Key" and "image", and use them in both places. The names and values must not change, because existing installs already hold data under them and CardDetailActivity writes to the same file. The constants are private, so nothing outside the class depends on them.

The class header comment lists what onCreate does. I extend that sentence so it mentions bringing back the earlier pick. No other comment becomes false. The populateCardImages comment already warns that reordering changes what a stored index means, and that now applies to the scroll as well, which is still accurate.

Callers see nothing new in their signatures. SelectEventActivity still starts the class with a plain Intent. LastActivity still finishes it through currentActivity, which is untouched. The existing Robolectric test builds the activity with setup() and no saved state. With empty preferences, getInt returns 0, the helper returns -1 and the grid behaves exactly as before, so that test is unaffected.

A test should pin down three things. First, with "image" set to 5 in the "Key" preferences before setup(), selectedStyle is 5 and the grid's selected or first visible position is 4. Second, with 0, with a missing value, and with 73, selectedStyle stays 0 and the grid is not moved. Third, after a tap at position 2, the "image" preference reads 3, which shows that moving the key and file name into constants did not change what is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of card backgrounds and records which one the user picks before moving on to
  * SelectContentActivity. onCreate fills the cardImages list with drawable ids, hands it to
- * CardImageAdapter and wires the grid. A tap stores the choice in CardBackgrounds, ContentState
+ * CardImageAdapter, brings back the card stored by an earlier pick and wires the grid. A tap
+ * stores the choice in CardBackgrounds, ContentState
  * and the "Key" preferences, then starts the next screen. The clickable flag lets only one tap
  * through until onStop resets it. At the end of onCreate, a failed eight-permission check leads to
  * the storage permission request.
@@ -47,8 +48,9 @@
     List<Integer> cardImages = new ArrayList<>();
 
     /**
-     * One-based copy of the chosen grid position, written to the "image" preference; it stays 0
-     * until a tap on this instance.
+     * One-based copy of the chosen grid position, written to the "image" preference. A new
+     * instance starts from the stored value when it still names a card in the grid, and from 0
+     * otherwise.
      */
     int selectedStyle = 0;
     Boolean clickable = Boolean.TRUE;
@@ -62,6 +64,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Preference file and key holding the last chosen card. Existing installs already keep values
+     * under these names, and CardDetailActivity writes to the same file, so they must not change.
+     */
+    private static final String PREFS_NAME = "Key";
+    private static final String KEY_IMAGE = "image";
 
     /**
      * The grid shows items in list order: card_53 to card_72 take positions 0 to 19, and card_01
@@ -162,6 +171,36 @@
     }
 
 
+    /**
+     * Turns a stored one-based "image" value back into a grid position. Returns -1 for 0 (nothing
+     * chosen yet) and for any value that no longer fits the list, so a shorter list never scrolls
+     * past its end.
+     */
+    private int positionForStoredStyle(int storedStyle) {
+        int position = storedStyle - 1;
+        if (position < 0 || position >= cardImages.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Brings back the card picked last time. Only selectedStyle and, when asked, the grid's scroll
+     * position are restored; CardBackgrounds and ContentState keep whatever they hold until the
+     * next tap.
+     */
+    private void showLastSelection(boolean scrollToIt) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = positionForStoredStyle(sharedPreferences.getInt(KEY_IMAGE, 0));
+        if (position == -1) {
+            return;
+        }
+        selectedStyle = position + 1;
+        if (scrollToIt) {
+            cardGridView.setSelection(position);
+        }
+    }
+
     private void requestStoragePermission() {
 
         // Asks only when write access is missing; request code 23 tags the result the system
@@ -203,6 +242,10 @@
         // The adapter receives the list filled just above, so it shows exactly those 72 ids in
         // that order.
         cardGridView.setAdapter(new CardImageAdapter(getApplicationContext(), 0, cardImages));
+        // Must run after the list is filled, or every stored value would be out of range. On a
+        // fresh start the grid opens at the card chosen last time; after a configuration change
+        // the grid keeps its own scroll state, so only selectedStyle is brought back.
+        showLastSelection(savedInstanceState == null);
 
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +277,10 @@
                     selectedStyle = position + 1;
                     // CardDetailActivity's next button writes the text fields to this same "Key"
                     // file, so both screens' choices sit side by side under different keys.
-                    SharedPreferences sharedPreferences = getSharedPreferences("Key", Context.MODE_PRIVATE);
+                    // showLastSelection reads this value back the next time the screen opens.
+                    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("image", selectedStyle);
+                    editor.putInt(KEY_IMAGE, selectedStyle);
                     editor.apply();
 
                     // This activity stays on the back stack, and coming back to it after onStop
